The iPet receipt bean stores whatever it is given. A total charge that disagrees with its subtotal, discount and tax, an insured amount above the charge, a negative visit count or a discharge before admission all pass without a sign. Callers need a way to ask a filled receipt whether its figures and dates fit together, and to get back a readable Japanese description of each problem. The charge should equal subtotal less discount plus tax. Asking must change nothing in the receipt, and setters must keep accepting what they accept today. Missing amounts should be reported, not cause a failure.

The setters in this bean are plain assignments, and their own comments say so. The charge is stored on its own and is not recomputed from the subtotal, discount and tax. The insurance target price is stored with no check that it stays within the total charge. The discharge date is kept as text with nothing confirming that it is not before the admission date. Each remark is accurate, but together they describe a receipt that can contradict itself, with only the caller to notice.

That matters because of where the values go. The JSON builder puts the charge, the insurance target price, the insurance amount and the operation count into the payload straight from the getters, and only text such as the discharge date goes through a null helper. A receipt whose numbers do not add up therefore leaves in the same shape as a good one.

The first option is to make the setters strict. I reject it because setters run one at a time. When the charge is set, the tax may not be there yet, so a relation between fields cannot be judged at that moment without imposing a call order. It would also throw at callers that work today. The relations only make sense once the receipt is filled, so the check belongs in one operation that the caller invokes when ready.

The second option is to compute the charge inside the bean. That would change what the getter returns and could replace a figure that was rounded or agreed elsewhere. The insurance amount has the same problem, since multiplying the target price by the ratio needs a rounding rule that nothing in this class defines. I want to report disagreement, never to correct it.

So I add a public method, checkConsistency, that returns a list of strings, empty when nothing is wrong. A list is better than a boolean because one receipt can have several faults, and better than an exception because the caller decides whether a fault blocks sending. I avoid a get or is prefix on purpose: if some code turns beans into data by their getters, a name of that form would show up as a new property. I also leave the result code and error message fields alone, since filling them would mix a local finding with what they already carry.

The central rule is subtotal minus discount plus tax equals charge, with the discount held as a positive amount. Take a subtotal of 5000, a discount of 500, a tax of 450 and a charge of 5450, as when someone forgets the discount. Today setCharge stores 5450 and nothing is said. With the check the expected value is 4950, and the list holds one message ending in 5450 / 4950. With a charge of 4950 the list is empty.

I compare with compareTo and not equals. The comment on the coverage ratio already warns that equals also looks at scale, and the same trap applies to money: 4950 and 4950.00 are the same charge and must not be reported. Numbers in the messages use toPlainString, so a value with a negative scale does not appear in exponent form.

Null needs care, because the amount setters accept it. For each amount and for the ratio I report a null as not set, and I skip any relation that needs the missing value. If the tax is null, the list says that the tax is missing and says nothing about the charge mismatch, which would be a guess. A negative value is reported too, but it still takes part in the relations, since the arithmetic remains meaningful.

Two upper limits follow from the meaning of the fields: the insured amount may not exceed the charge, and the insurer's share may not exceed the insured amount. With a charge of 4950 and a target price of 6000, today's setter keeps 6000 quietly, while the check reports 6000 against 4950. Equality is fine in both cases. For the limit-over amount I check only that it is present and not negative, because whether it is counted inside the target price is not settled here, and a wrong rule would produce false alarms.

The coverage ratio has a similar uncertainty. Its setter does not say whether seventy percent is 0.7 or 70. I therefore use 100 as the upper limit, which no valid value exceeds in either notation. The cost is that 7 passes where a fraction was meant, and I accept that rather than flag valid percentages.

Dates are text with no stated format, so I keep the comparison narrow. A pattern reads a four-digit year and a two-digit month and day at the start, with an optional hyphen or slash between them, and joins the digits into a string whose natural order is the date order. An admission of 2024/05/10 and a discharge of 2024-05-08 become 20240510 and 20240508, and the second is smaller, so the pair is reported. The same day for both is accepted, and any time part after the day is ignored.

A date that is null, empty or in another form, such as 2024/1/5, gives no comparable value, and the pair is skipped. I do not report it as malformed, because the class does not fix a format and an outpatient receipt probably has no stay dates at all. The three counts are simple: below zero is reported, and zero passes, which suits the existing remark that an unset count reads as zero.

Several setter comments need to follow. They say that nothing checks the range, the order of the dates or the relation to other amounts, and that is misleading once the class can answer those questions. I reword them to say that the setter itself still does not check and to point to the new operation. The ratio comment keeps its advice about compareTo, and the count comment keeps its remark about the default.

Tests should pin the empty result for a receipt of zero amounts and no dates, the 5450 against 4950 mismatch, equal values with different scales, a null tax that yields only the missing message, both upper limits at equality and one above, a ratio of 100 and just over it, and the date pair above in both orders. One should also confirm that the getters return the same values after the check. The sign convention for the discount should still be confirmed with whoever fills the receipt before a caller starts blocking on the result, because a discount stored as a negative number would be reported.

@@ -3,12 +3,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * iPet保険　返戻データBean
  *
  */
 public class IpetReceiptBean {
+
+	/** 給付割合の上限（割合・百分率のどちらの表記でも超えない値） */
+	private static final BigDecimal MAX_COVERAGE_RATIO = BigDecimal.valueOf(100);
+	/** 比較できる日付の形式（年4桁・月2桁・日2桁、区切りは任意） */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})");
 
 	/** 0:固定値 */
 	private int mApiVersion = 0;
@@ -225,7 +232,8 @@
 	 * @param mInsuranceCoverageRatio セットする mInsuranceCoverageRatio
 	 */
 	public void setInsuranceCoverageRatio(BigDecimal mInsuranceCoverageRatio) {
-		// No range or null check. Compare ratios with compareTo, because equals also checks scale.
+		// No range or null check on setting; checkConsistency reports a missing, negative or too
+		// large ratio. Compare ratios with compareTo, because equals also checks scale.
 		this.mInsuranceCoverageRatio = mInsuranceCoverageRatio;
 	}
 	/**
@@ -297,8 +305,8 @@
 	 * @param mDischargeDate セットする mDischargeDate
 	 */
 	public void setDischargeDate(String mDischargeDate) {
-		// Kept as text. Nothing here checks its format or that it is not before the admission
-		// date.
+		// Kept as text, and any format is accepted. checkConsistency reports a date before the
+		// admission date when both are in a form it can compare.
 		this.mDischargeDate = mDischargeDate;
 	}
 	/**
@@ -313,7 +321,8 @@
 	 * @param mVisitCount セットする mVisitCount
 	 */
 	public void setVisitCount(int mVisitCount) {
-		// Any int is accepted. 0 is also the default, so an unset count reads as zero.
+		// Any int is accepted; checkConsistency reports a negative one. 0 is also the default, so
+		// an unset count reads as zero.
 		this.mVisitCount = mVisitCount;
 	}
 	/**
@@ -400,8 +409,8 @@
 	 * @param mCharge セットする mCharge
 	 */
 	public void setCharge(BigDecimal mCharge) {
-		// Stored on its own and not recomputed from the subtotal, discount and tax, so keeping
-		// those consistent is up to the caller.
+		// Stored on its own and not recomputed from the subtotal, discount and tax. Keeping those
+		// consistent is up to the caller, who can use checkConsistency to find a mismatch.
 		this.mCharge = mCharge;
 	}
 	/**
@@ -416,7 +425,8 @@
 	 * @param mInsuranceTargetPrice セットする mInsuranceTargetPrice
 	 */
 	public void setInsuranceTargetPrice(BigDecimal mInsuranceTargetPrice) {
-		// Stored as given, with no check that it stays within the total charge.
+		// Stored as given; only checkConsistency looks at whether it stays within the total
+		// charge.
 		this.mInsuranceTargetPrice = mInsuranceTargetPrice;
 	}
 	/**
@@ -432,7 +442,8 @@
 	 */
 	public void setInsuranceAmount(BigDecimal mInsuranceAmount) {
 		// Not derived here from the target price and coverage ratio; the value is stored exactly
-		// as given.
+		// as given. checkConsistency only reports a value above the target price, because the
+		// rounding of the exact share is not defined in this class.
 		this.mInsuranceAmount = mInsuranceAmount;
 	}
 	/**
@@ -447,7 +458,8 @@
 	 * @param mLimitOverAmount セットする mLimitOverAmount
 	 */
 	public void setLimitOverAmount(BigDecimal mLimitOverAmount) {
-		// Stored as given; no relation to the other amounts is checked.
+		// Stored as given. checkConsistency reports a missing or negative value, but no relation
+		// to the other amounts is checked.
 		this.mLimitOverAmount = mLimitOverAmount;
 	}
 	/**
@@ -497,5 +509,110 @@
 		this.mErrorMessage = mErrorMessage;
 	}
 
+	/**
+	 * 返戻データの給付割合・日付・回数・金額の整合性を確認する
+	 * 保持している値は変更しない
+	 * @return 不整合の内容のリスト（問題がない場合は空のリスト）
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkCoverageRatio(problems);
+		checkStayPeriod(problems);
+		checkCount(problems, "受診回数", mVisitCount);
+		checkCount(problems, "入院回数", mStayCount);
+		checkCount(problems, "手術回数", mOperationCount);
+		checkAmounts(problems);
+		return problems;
+	}
+
+	/** 給付割合の範囲を確認する */
+	private void checkCoverageRatio(List<String> problems) {
+		// The unit is not fixed by this class, so the limit suits a fraction and a percentage.
+		if (checkAmount(problems, "給付割合", mInsuranceCoverageRatio)) {
+			checkNotOver(problems, "給付割合", mInsuranceCoverageRatio, "上限", MAX_COVERAGE_RATIO);
+		}
+	}
+
+	/** 退院日が入院日より前でないことを確認する */
+	private void checkStayPeriod(List<String> problems) {
+		String stayDate = toComparableDate(mStayDate);
+		String dischargeDate = toComparableDate(mDischargeDate);
+		// A date that is unset or in another form cannot be ordered, so the pair is skipped.
+		if (stayDate == null || dischargeDate == null) {
+			return;
+		}
+		if (dischargeDate.compareTo(stayDate) < 0) {
+			problems.add("退院日が入院日より前です: " + mDischargeDate + " / " + mStayDate);
+		}
+	}
+
+	/** 日付を年月日8桁の文字列にする（比較できない形式の場合はnull） */
+	private static String toComparableDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		// Only the start has to match, so a time after the day is ignored.
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
+
+	/** 回数が負の値でないことを確認する */
+	private static void checkCount(List<String> problems, String label, int count) {
+		if (count < 0) {
+			problems.add(label + "が負の値です: " + count);
+		}
+	}
+
+	/** 各金額と、金額同士の関係を確認する */
+	private void checkAmounts(List<String> problems) {
+		boolean hasSubTotal = checkAmount(problems, "小計", mSubTotal);
+		boolean hasDiscount = checkAmount(problems, "値引き額", mDiscountAmount);
+		boolean hasTax = checkAmount(problems, "税", mTax);
+		boolean hasCharge = checkAmount(problems, "合計金額", mCharge);
+		boolean hasTarget = checkAmount(problems, "保険対象の合計金額", mInsuranceTargetPrice);
+		boolean hasInsurance = checkAmount(problems, "保険負担額", mInsuranceAmount);
+		checkAmount(problems, "適用外の金額", mLimitOverAmount);
+
+		// A relation is only judged when every amount in it is set.
+		if (hasSubTotal && hasDiscount && hasTax && hasCharge) {
+			BigDecimal expected = mSubTotal.subtract(mDiscountAmount).add(mTax);
+			// compareTo ignores scale, so 1100 and 1100.00 are the same charge.
+			if (mCharge.compareTo(expected) != 0) {
+				problems.add("合計金額が小計・値引き額・税と一致しません: "
+						+ mCharge.toPlainString() + " / " + expected.toPlainString());
+			}
+		}
+		if (hasTarget && hasCharge) {
+			checkNotOver(problems, "保険対象の合計金額", mInsuranceTargetPrice, "合計金額", mCharge);
+		}
+		if (hasInsurance && hasTarget) {
+			checkNotOver(problems, "保険負担額", mInsuranceAmount, "保険対象の合計金額", mInsuranceTargetPrice);
+		}
+	}
+
+	/** 値が設定済みで負でないことを確認する（設定済みの場合はtrueを返す） */
+	private static boolean checkAmount(List<String> problems, String label, BigDecimal value) {
+		if (value == null) {
+			problems.add(label + "が設定されていません");
+			return false;
+		}
+		if (value.signum() < 0) {
+			problems.add(label + "が負の値です: " + value.toPlainString());
+		}
+		return true;
+	}
+
+	/** 値が上限以下であることを確認する */
+	private static void checkNotOver(List<String> problems, String label, BigDecimal value,
+			String limitLabel, BigDecimal limit) {
+		if (value.compareTo(limit) > 0) {
+			problems.add(label + "が" + limitLabel + "を超えています: "
+					+ value.toPlainString() + " / " + limit.toPlainString());
+		}
+	}
+
 
 }
